TermsOfUseCardDataModel offers its link buttons only as three separate nullable properties. Code that wants to show whichever buttons a card has must check each property in turn, keep the order right and cope with gaps, such as a second button without a first. Let callers get the buttons that are present as one ordered list, empty when there are none. The list must reflect a firstLinkButton that is reassigned after construction, and it must not depend on hasLinks. Construction, the existing properties and the parcel layout must stay as they are.

The model holds up to three buttons in firstLinkButton, secondLinkButton and thirdLinkButton, and each of them is nullable. Nothing on the class answers the simple question of which buttons this card has. A consumer has to repeat three null checks in the right order, and writeToParcel already does exactly that with three near-identical if/else blocks. The need comes from the shape of the data: the order of the buttons exists only in the property names, not in anything that code can iterate over.

I want a read-only property, linkButtons, that returns a List<LinkButton> with the nulls removed. Behind it I want a private list of all three positions, linkButtonSlots, which keeps the nulls. The public property filters the private one. Two views are needed because the parcel and the caller want different things: the parcel must record every position, whereas a caller who draws buttons cares only about those that exist.

Replacing the three constructor properties with a single list would be tidier on paper, but it would break existing code. FendeDorViewModel constructs the model, and FendeDorContract exposes it through termsOfUseState, so the constructor and the property names have to stay. A derived property adds the list without asking anything of them. It also adds no state, so there is nothing new to put in the parcel.

firstLinkButton is a var, while the other two are vals. If I computed the list once at construction, it would go stale as soon as someone assigned a new first button. Both new properties therefore use getters and build their list on each access. The cost is a pair of lists of at most three elements, which is negligible for a card. A caller who keeps the returned list holds a snapshot, and has to read linkButtons again to see a later assignment.

hasLinks needs a deliberate decision. The comment in writeToParcel says that it is kept separately from the button fields and is not derived from them, so a card can have hasLinks false and still carry a button. If linkButtons returned an empty list in that case, it would hide data that the individual properties still expose, and it would give the flag a meaning that this class does not define. I leave the flag out of it and say so in the KDoc, so that a caller who wants to combine the two does so knowingly.

Once linkButtonSlots exists, writeToParcel should loop over it, so that the order of the buttons is stated once instead of twice. Take a card with only a second button B. The present blocks write 0, then 1 followed by the data of B, then 0. The loop visits null, B, null and writes the same sequence. For the same card, linkButtons gives a list containing only B. With all three buttons null, both versions write 0, 0, 0, and linkButtons is empty. The loop must not use linkButtons itself: for the B card it would write a single 1 and the data, and the reader would then take B for the first button and look for two markers that were never written.

The loop also removes a small awkwardness. Today the first branch checks firstLinkButton and then reads it again through a safe call, because the smart cast does not apply to a var. In the loop, button is a local value, so the null check is enough and button.writeToParcel needs no safe call. The comment explaining that safe call goes away with it. The comment on the marker check in CREATOR should mention the slots, because the two sides still have to agree on order.

A test should pin down the gap case, with a first and a third button giving a list of those two in that order, and the empty case. It should also assign firstLinkButton after construction and check that linkButtons follows, and set hasLinks to false with a button present. A parcel round trip with only a second button is the most valuable check, since it should come back with secondLinkButton set and the other two null.

@@ -3,7 +3,8 @@
  * hasLinks as an int, followed by three optional LinkButtons. Each button is preceded by an int
  * marker, 0 when absent and 1 when present, and its own data follows only when present. CREATOR
  * reads the same sequence, checking each marker before deciding whether to read a button, so the
- * write and read orders must stay in step.
+ * write and read orders must stay in step. The write side takes the button positions from
+ * linkButtonSlots, while linkButtons offers callers only the buttons that are present.
  */
 package com.dortanex.mobile.apps.widget.infocard.model
 
@@ -25,6 +26,18 @@
         val secondLinkButton: LinkButton?,
         val thirdLinkButton: LinkButton?
 ) : Parcelable {
+
+    /**
+     * The buttons present on this card, in first, second, third order. Absent buttons leave no gap,
+     * so the list is empty when the card has none. It is built on each access because
+     * firstLinkButton can be reassigned, and it does not take hasLinks into account.
+     */
+    val linkButtons: List<LinkButton>
+        get() = linkButtonSlots.filterNotNull()
+
+    // All three button positions in card order, with null where a button is absent.
+    private val linkButtonSlots: List<LinkButton?>
+        get() = listOf(firstLinkButton, secondLinkButton, thirdLinkButton)
 
     /**
      * No hashCode override, so the string reflects instance identity rather than the card's
@@ -49,26 +62,15 @@
         // not derived from them.
         out.writeInt(if (this.hasLinks) 1 else 0)
         // The marker lets the reader tell an absent button from a present one; for example, only a
-        // second button gives 0, then 1 followed by its data, then 0.
-        if(firstLinkButton == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Inside this branch, the var has just been checked non-null, but the safe call is
-            // still needed because the smart cast does not apply to a var.
-            firstLinkButton?.writeToParcel(out, flags)
-        }
-        if(secondLinkButton == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            secondLinkButton?.writeToParcel(out, flags)
-        }
-        if(thirdLinkButton == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            thirdLinkButton?.writeToParcel(out, flags)
+        // second button gives 0, then 1 followed by its data, then 0. This needs every slot, so
+        // linkButtons, which drops the absent ones, must not be used here.
+        for(button in linkButtonSlots) {
+            if(button == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                button.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -103,6 +105,7 @@
             }
 
             // Reads one int and reports whether it was the 0 marker written for an absent button.
+            // It is called once per button, in the order of linkButtonSlots.
             private fun isLinkNull(parcel: Parcel) = parcel.readInt() == 0
             override fun newArray(size: Int): Array<TermsOfUseCardDataModel?> {
                 return arrayOfNulls(size)
